Creating one of these name rows always yields whatever text the layout carries. The caller has to set the name afterwards, and when the row is attached during creation the parent already holds it without its name. Callers should be able to supply the name when they inflate a row or bind an existing one, and an attached row should already show it when it joins the parent. Leaving the name out must keep the layout's own text, while an empty name clears it. If binding fails, the parent should no longer be left holding the broken row.

The class exists to produce a row whose single required child is name_view, yet nothing in it accepts a name. bind takes a root and returns the holder, and the three-argument inflate takes an inflater, a parent and a flag. Whoever wants a row that says something has to reach into nameView after the call returns. For a detached row that is only an extra step. For an attached row it matters, because the row is in the parent before the caller has a chance to touch it.

The cause is the order inside inflate. It builds the view, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). At the moment of the add, nobody has looked up name_view, so no name could be set even if one were passed in. The same order has a second consequence: when bind throws because the child is missing, or because the root is not a ConstraintLayout, the parent has already received the row and keeps it, although the caller gets no binding to work with.

So the name has to go in between lookup and attachment, which means bind must come before addView. I let bind have a form that takes a name as well, have it call the existing bind for the lookup and the cast, and set the text on the nameView it gets back. inflate then calls that form and adds the root to the parent last. Both ways in keep one lookup and one failure message, which is what the header comment promises.

An alternative is a setter on the holder for callers to use after inflating. That would shorten their code but leave the ordering alone, so an attached row would still join the parent with the layout's text. Another is to have callers pass false, set the text and add the root themselves, which already works today but makes attachToParent useless for exactly the rows that have a name. Taking the name as an argument fits the static methods that are already here.

The meaning of null needs care. The three-argument inflate has to go on producing a row with the layout's text, and I want it to share the new path and not repeat the body. If null went to setText, it would wipe any text declared in the layout, and existing callers would see a difference. So null means leave the text alone, and an empty string is an ordinary name that clears it. The catch is that binding a reused view with null keeps the previous name, so I say in a comment what null does.

Take a parent with no children, attachToParent true and the name "Kitchen". Today the closest a caller can do is inflate and then set the text: when addView runs, nameView holds the layout's text, and "Kitchen" arrives only after inflate has returned. With the new form nameView holds "Kitchen" before addView runs, so a listener on the parent that reads the row as it is added finds the name. Now suppose the layout lacks name_view. Today the NullPointerException leaves the parent with one child; afterwards the same exception leaves it with none.

The other cases stay close to what they are. attachToParent true with a null parent still ends in a NullPointerException at parent.addView, only now after the lookup. The view is still inflated with attach false, so bind continues to receive the layout root and not the parent. The new forms differ from the old ones in their number of arguments, so passing null for the name is not ambiguous. The header comment describes adding before binding, so it has to change along with the order.

A test should inflate with a name into a parent whose hierarchy listener records the text of name_view at the moment of the add, and expect the given name. It should check that the three-argument call and a null name both give the layout's text, and that an empty name gives an empty one. For bind, it should pass an existing row and check that the text changes for a name and stays for null. The failure case probably needs an inflater stub that returns a root without name_view; the parent's child count should then be zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_layout_view layout without data binding. bind finds the one required child,
  * name_view, under a ConstraintLayout root and wraps both in a holder with final fields. inflate
- * builds the layout, optionally adds it to a parent and hands the root to bind, so both paths
- * share the same lookup and the same failure.
+ * builds the layout, hands the root to bind and then optionally adds it to a parent, so both paths
+ * share the same lookup and the same failure. Both can also take the name to show in name_view;
+ * inflate puts it in place before the row joins the parent.
  */
 package SelvoFen.binding5;
 
@@ -44,6 +45,15 @@
     }
 
     @androidx.annotation.NonNull
+    public static TextLayoutViewBinding bind(@androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable CharSequence name) {
+        TextLayoutViewBinding binding = bind(rootView);
+        // A null name leaves the text that the view already has; an empty one clears it.
+        if (name != null)
+            binding.nameView.setText(name);
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
     public static TextLayoutViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // No parent is given, so the result is detached and gets no layout parameters from one.
         return inflate(inflater, null, false);
@@ -51,12 +61,21 @@
 
     @androidx.annotation.NonNull
     public static TextLayoutViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // No name is given, so the row keeps the text that the layout sets.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @androidx.annotation.NonNull
+    public static TextLayoutViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable CharSequence name) {
         // Inflates with attach false and adds the view by hand, so bind always receives the layout
         // root rather than the parent. attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.text_layout_view, parent, false);
+        // Binds before adding, so the row joins the parent with its name already set, and the
+        // parent gets nothing when the lookup fails.
+        TextLayoutViewBinding binding = bind(root, name);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
